The filter model's database helper for "DB" layers is created on first use from that layer's file and then kept for the model's whole life. Once a model has touched one database, a DB layer stored in a different file is tested, saved and queried for distinct values against the first file. The helper is also created and read from several background threads with no coordination, so two early calls can race to create it. Every DB operation should work on the database file of the layer it is given, and concurrent calls should agree on which helper they use.

Today the model keeps a single `externalDbHelper` field. Both `testQuery` and `loadDistinctValues` contain the same two lines. If the field is null, they build the helper from `new File(JApplication.instance.getExternalDbDirectory(), jMapLayer.getUrl()).getAbsolutePath()`. After that they use whatever the field holds. The header comment and the field's javadoc say it plainly: the helper is built lazily, never rebuilt, and later DB calls reuse the path taken from the first layer's URL. The comment in `loadDistinctValues` adds that whichever method runs first fixes the database path.

That is the weakness. The layer's URL is part of how the path is formed, so two DB layers can point to two different files. Take layer A with URL "a.sqlite" and layer B with URL "b.sqlite". Suppose a test on A runs first. The helper is then built for `<externalDbDir>/a.sqlite`. A later `doTest`, `save` or `loadDistinctValues` on B still calls `validateFilterQuery` or `getDistinctValues` on that same helper. Unless the helper ignores its path completely, the SQL for B is checked against A's file. B's column names would likely fail, and the distinct values would come from the wrong table. The dialog probably gets one model per dialog through `ViewModelProvider(this)`, which narrows the window. Still, nothing in the model ties it to a single layer. The methods take the layer as an argument on every call, and the model should honour it.

The second issue sits in the same code. `testQuery` never runs on the caller's thread. `save` and `doTest` each start a raw `Thread` that calls it, and `loadDistinctValues` runs its own thread. So the null check and the assignment of `externalDbHelper` happen on background threads without any synchronisation. A test and a distinct-value load started close together can both see null and both create a helper. The field can also be read on one thread without a happens-before edge to the write on another. Once I let the helper be replaced when the path changes, this matters more. A swap in one thread must not leave another thread reading a stale pair of helper and path.

I want one private method that resolves the helper for a given layer. It computes the absolute path exactly as the code does now, from the external DB directory and `jMapLayer.getUrl()`. Then, under a lock, it compares that path with the path the current helper was built for. If there is no helper yet, or the path differs, it calls `ExternalDbHelper.getInstance(path)`, records the helper and the path, and returns the helper. Both `testQuery` and `loadDistinctValues` call this method in place of their duplicated inline creation. The lazy-creation logic then lives in one place, and both methods are guaranteed to resolve the same way.

To remember the path I add a private `externalDbPath` string, null until the first DB call. For the lock I use a private final `Object`. I considered marking the resolver method `synchronized` on the model itself. A dedicated lock object keeps the guard local to these two fields and does not interact with any locking `JViewModel` might do on `this`. I also considered making the field `volatile` alone. That would fix visibility but not the check-then-create race, and not the need to update the helper and its path together, so a lock is the right tool.

I build the path outside the lock. It only depends on the layer and on `JApplication.instance.getExternalDbDirectory()`, which the current code already calls the same way. Only the comparison and replacement need to be atomic. The resolver returns the helper reference to its caller, and the caller then uses that local reference for its query outside the lock. So if thread one resolves A and thread two then switches the model to B, thread one still finishes its call on A's helper. That is exactly what its layer asked for. I deliberately do not hold the lock during `validateFilterQuery` or `getDistinctValues`. Those can be slow database work, and serialising every test behind a distinct-value load is not something the task asks for.

I did think about keeping a map from path to helper so that switching back and forth between two layers never rebuilds anything. I decided against it. `ExternalDbHelper.getInstance` probably already manages its own instances, since its name suggests a factory or singleton accessor. A second cache in the model would duplicate that and hold on to helpers for files no longer in use. Replacing the single helper when the path changes keeps the model's footprint as it is today.

A related weakness is that `getInstance` might itself return one shared helper no matter which path is passed. That still has to be checked in the data source. If it does, the model cannot fix it, and the fix would belong there. What this model can guarantee is that it always asks for the helper of the right path instead of never asking again. With a path-aware `getInstance` that is sufficient.

Some behaviour stays exactly as it is. Filter mode 1 still goes to `VirtualDbHelper.getInstance().testVirtualField` and never touches the external helper. Non-DB layers still go to `JWfsParser.testQuery` for tests and saves and to `JWpsParser.getDistinctValues` for distinct values. In `loadDistinctValues`, `threadRunning` is still set true before `startThread` and set false just before `distinctValues.postValue`. The dialog checks and sets that flag itself, so its meaning must not move. The LiveData fields, the public method signatures and the values posted for a single-database session are unchanged. With only one DB layer ever used, the first call creates the helper and every later call finds the same path and gets the same helper back, just as now.

The edge cases I care about are these. A layer whose URL resolves to the same absolute path as the current helper must reuse it, and comparing by `equals` on the absolute path handles that. The very first DB call must still create a helper even though `externalDbPath` is null, so the condition checks the helper for null as well as comparing the path. If `getUrl()` returned null, `new File(dir, null)` would throw, both today and after the change. I am not adding a guard for that, because the task is about which file is used, not about malformed layers.

The comments have to follow the code. The header's last sentence about reusing the first layer's path becomes false and needs to describe rebuilding on a path change instead. The field's javadoc saying the helper is never rebuilt must change as well. The comment in `loadDistinctValues` about whichever method runs first fixing the path must go, and a short note that it shares the resolver with `testQuery` replaces it. The javadoc on `save` about doing the same validation as `doTest` stays true, since both still go through `testQuery`.

A test should pin down the switching behaviour. Run `doTest` on a DB layer with URL "a.sqlite", then `doTest` on one with "b.sqlite". The second result must come from validation against `<externalDbDir>/b.sqlite`, where today it comes from `<externalDbDir>/a.sqlite`. A second test should call `doTest` and `loadDistinctValues` at once on the same fresh model and same layer, and check that `ExternalDbHelper.getInstance` is asked for that path only once. A third should check that switching back from B to A resolves the A path again.

@@ -2,9 +2,9 @@
  * Validates filter SQL, saves filters and loads distinct field values on background threads,
  * posting each JResult to its own LiveData. testQuery chooses the backend. Filter mode 1 tests a
  * virtual field. Any other mode goes to the external database helper when the layer type is "DB",
- * and otherwise to JWfsParser. externalDbHelper is created on first DB use and then kept, so later
- * DB calls reuse the file path taken from the first layer's URL. threadRunning tracks only
- * loadDistinctValues.
+ * and otherwise to JWfsParser. externalDbHelper is resolved per call from the layer's URL and is
+ * rebuilt whenever a DB layer points to a different database file, so every DB call works on its
+ * own layer's database. threadRunning tracks only loadDistinctValues.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers;
 
@@ -34,10 +34,38 @@
     public MutableLiveData<JResult> saveQuery = new MutableLiveData<>();
     public MutableLiveData<JResult> distinctValues = new MutableLiveData<>();
     /**
-     * Built lazily from the external DB directory plus the layer's URL, and never rebuilt
-     * afterwards.
+     * Built lazily from the external DB directory plus the layer's URL, and rebuilt whenever a DB
+     * layer resolves to a different file. Only accessed through getExternalDbHelper.
      */
     private ExternalDbHelper externalDbHelper;
+    /**
+     * Absolute path the current externalDbHelper was built for, or null before the first DB call.
+     */
+    private String externalDbPath;
+    /**
+     * Guards externalDbHelper and externalDbPath, which are read and replaced from the background
+     * threads of testQuery and loadDistinctValues.
+     */
+    private final Object externalDbLock = new Object();
+
+
+    /**
+     * Returns the helper for the database file behind a DB layer. The path is the external DB
+     * directory plus the layer's URL; when it differs from the path of the current helper, a new
+     * helper is taken for it. The returned reference stays valid for the caller even if another
+     * thread switches the model to a different database afterwards.
+     */
+    private ExternalDbHelper getExternalDbHelper(JMapLayer jMapLayer) {
+        String path = new File(JApplication.instance.getExternalDbDirectory(), jMapLayer.getUrl()).getAbsolutePath();
+
+        synchronized (externalDbLock) {
+            if (externalDbHelper == null || !path.equals(externalDbPath)) {
+                externalDbHelper = ExternalDbHelper.getInstance(path);
+                externalDbPath = path;
+            }
+            return externalDbHelper;
+        }
+    }
 
 
     /**
@@ -50,11 +78,7 @@
             return VirtualDbHelper.getInstance().testVirtualField(jMapLayer, sql);
         } else {
             if (jMapLayer.getLayerType().equals("DB")) {
-                if (externalDbHelper == null) {
-                    externalDbHelper = ExternalDbHelper.getInstance(new File(JApplication.instance.getExternalDbDirectory(), jMapLayer.getUrl()).getAbsolutePath());
-                }
-
-                return externalDbHelper.validateFilterQuery(jMapLayer, sql);
+                return getExternalDbHelper(jMapLayer).validateFilterQuery(jMapLayer, sql);
 
             } else {
                 return JWfsParser.testQuery(jMapLayer, sql);
@@ -71,12 +95,9 @@
 
                 if (jMapLayer.getLayerType().equals("DB")) {
 
-                    // Uses the same lazy creation as testQuery, so whichever method runs first
-                    // fixes the database path.
-                    if (externalDbHelper == null)
-                        externalDbHelper = ExternalDbHelper.getInstance(new File(JApplication.instance.getExternalDbDirectory(), jMapLayer.getUrl()).getAbsolutePath());
-
-                    result = externalDbHelper.getDistinctValues(jMapLayer, jField, null);
+                    // Resolves the helper the same way as testQuery, so the values come from this
+                    // layer's own database file.
+                    result = getExternalDbHelper(jMapLayer).getDistinctValues(jMapLayer, jField, null);
                 } else {
                     result = JWpsParser.getDistinctValues(jMapLayer, jField, null);
                 }
